The suggestion list offers a next-page row on every page that has any banners, even when the page is short or empty. A short page is the last one, so pressing next there fetches an empty page. From an empty page the user can keep pressing next and land on more empty pages, each with a higher page number. The next-page row should appear only after a full page. If a page after a full page comes back empty, the user should stay where they are and be told there are no more suggestions.

Today `buildView` adds the previous-page row when `page > 1`. It adds the next-page row whenever `banners` is non-null, whatever its length. Paging requests ask for 25 entries per page. Next uses offset `page * 25` and previous uses `(page - 2) * 25`. So "is there another page" is never looked at. A page holding 7 banners still offers next. A page holding 0 banners still offers next too, because an empty array is non-null.

`onServerResponse` makes this worse. For the general-banners request id it always builds a fresh screen for `requestPage` and transitions to it, even when the parsed array is empty. Say page 1 returns 25 banners and the server has nothing after them. Pressing next asks for offset 25 and gets an empty array. The user moves to an empty page 2 whose only rows are previous and next. Page 2 has a prev-page row as well, because that row is added whenever page is greater than 1. Pressing that next row goes to empty page 3 at offset 50, and so on without limit.

The root cause is that the screen never compares what came back with the page size. I want the page size written down once so the check and the request offsets agree. I will add a private constant for the 25 entries per page. I will use it in the next, previous and reload requests as well as in the new check. The offsets sent to the server stay numerically the same, so nothing about the request changes.

The next-page row then becomes conditional on `banners.length >= PAGE_SIZE`. If fewer than a full page came back, the server has run out, so there is nothing to page to. This alone stops both cases: a short last page and an empty page reached from a short one.

One case is left. A page holds exactly 25 entries and nothing follows it. The list cannot know in advance, so next is still offered. I could fetch one extra entry to peek ahead, but that would change the `maxRes` sent to the server and the request shape. I do not want to touch that. Instead, `onServerResponse` will check whether the request was a forward move (`requestPage > this.page`) and whether the parsed array is null or empty. If so, it stays on the current screen. It clears the loading state, shows a dialog saying there are no more suggestions through `showDialogDefault`, and sets a private flag recording that this is the last page. `onError` already reports failures with `showDialogDefault(..., 1, null)`, so this matches how the screen talks to the user.

With that flag set, a second press of next in `onItemSelected` shows the same dialog straight away. It does not fire another request that is bound to come back empty. I considered calling `buildView` again to drop the row from the live screen. But rebuilding a screen that is already on display means clearing and re-adding its children outside the usual build-then-show order. That could disturb the scroll position, so I keep the view as is and guard the press instead.

Previous and reload paths are left alone on purpose. Going back from page 2 or later always lands on a page that was full before, so no check is needed. Reload from `onExit` sets `requestPage` equal to `page`, so the forward-only check does not apply. A reload that comes back empty still shows the page as it is now, which is honest. The new screen built for each page starts with the flag cleared. The flag therefore only lives as long as the page where the empty reply happened, and returning to that page later simply tries again.

Two examples. Page 1 with 25 banners, then an empty reply at offset 25. Today the user sees an empty page 2 with a next row. Afterwards the user stays on page 1 with a "No more suggestions" dialog, and a second press shows the dialog again without a request. Page 3 with 10 banners (offset 50). Today it shows a prev row, 10 banner rows and a next row leading to an empty page 4. Afterwards it shows only the prev row and the 10 banner rows.

The comment above the page rows in `buildView` has to say the next row needs a full page. The offset comment in `onItemSelected` should mention the constant while keeping its worked numbers, 75 and 25 from page 3, which still hold. The header comment in `onServerResponse` should say the reply can build the next screen, since it no longer always does.

A test should cover four cases. Page 1 with exactly 25 banners shows a next row, and with 24 it does not. With an empty forward reply, no transition happens, loading is cleared, and the dialog is shown. A later press of next makes no request.

@@ -19,6 +19,14 @@
     private Info selected;
     private VerticalScrollView list;    
     /**
+     * Number of entries requested for, and returned in, a full page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Set once a next-page request came back empty, so no further next-page requests are made.
+     */
+    private boolean lastPage = false;
+    /**
      * Page being fetched; requestPage minus page gives the transition direction.
      */
     private int requestPage;
@@ -38,8 +46,8 @@
         ItemView iv;
         
                  
-        // The previous-page row appears only after page 1, and the next-page row whenever banners
-        // is non-null.
+        // The previous-page row appears only after page 1, and the next-page row only when banners
+        // holds a full page of PAGE_SIZE entries; a shorter page is the last one.
         if (page > 1) {                           
             iv = d.prevPageItem(bnds[2]);
             iv.listener = this;
@@ -66,9 +74,11 @@
                 itemsV.addElement(iv);
             }
             
-            iv = d.nextPageItem(bnds[2]);
-            iv.listener = this;
-            itemsV.addElement(iv);  
+            if (banners.length >= PAGE_SIZE) {
+                iv = d.nextPageItem(bnds[2]);
+                iv.listener = this;
+                itemsV.addElement(iv);  
+            }
         }  
         
         // On page 1 with no banners nothing is added and list stays null.
@@ -117,10 +127,17 @@
     }
     
     public void onServerResponse(ImageRequest r, byte[] data) {
-        // Only this reply builds the next screen; any other reply just clears loading.
+        // Only this reply can build the next screen; any other reply just clears loading.
         if (r.requestId.equals("REQUEST_GET_GENERAL_BANERS")) {
             Log.debug("resp: " + new String(data));
             Info bnrs[] = Parser.parseBannersArray(new String(data));
+            if (requestPage > this.page && (bnrs == null || bnrs.length == 0)) {
+                // The page after a full page is empty: stay here and stop offering further pages.
+                lastPage = true;
+                Display2.getInstance().setLoading(false);
+                Display2.getInstance().showDialogDefault(Strings.translate("No more suggestions"), 1, null);
+                return;
+            }
             SuggestionListScreen n = new SuggestionListScreen();
             n.page = this.requestPage;
             n.banners = bnrs;
@@ -147,16 +164,21 @@
            }
            
            if (i == Integer.MAX_VALUE) {
-               // Pages hold 25 entries starting at (page-1)*25; from page 3, next requests offset
-               // 75 and previous offset 25.
+               if (lastPage) {
+                   // An earlier request already found no page after this one.
+                   Display2.getInstance().showDialogDefault(Strings.translate("No more suggestions"), 1, null);
+                   return;
+               }
+               // Pages hold PAGE_SIZE (25) entries starting at (page-1)*PAGE_SIZE; from page 3, next
+               // requests offset 75 and previous offset 25.
                requestPage = page + 1;
                Display2.getInstance().setLoading(true);
                //1st position, maxRes, callback
-                Api.getInstance().requestFriendsNew(this.page * 25, 25, this);
+                Api.getInstance().requestFriendsNew(this.page * PAGE_SIZE, PAGE_SIZE, this);
            } else if (i == Integer.MIN_VALUE) {
                requestPage = page - 1;
                Display2.getInstance().setLoading(true);
-               Api.getInstance().requestFriendsNew((this.page - 2) * 25, 25, this);                              
+               Api.getInstance().requestFriendsNew((this.page - 2) * PAGE_SIZE, PAGE_SIZE, this);
            }
         }        
     }
@@ -171,7 +193,7 @@
         requestPage = page;
         Display2.getInstance().setLoading(true);
                //1st position, maxRes, callback
-                Api.getInstance().requestFriendsNew((this.page - 1) * 25, 25, this);
+                Api.getInstance().requestFriendsNew((this.page - 1) * PAGE_SIZE, PAGE_SIZE, this);
     }
 
     /**
